The screen this layout backs has three states: loading, showing results, and showing nothing. Today the layout object only hands out its views, so every screen that uses it has to set the visibility of the loading overlay, list and empty view itself and start or stop the loading animation. Each caller does this a little differently, and a missed view leaves the screen half in one state and half in another. The layout should offer one call per state that puts all of these views in order together. Existing field access must keep working unchanged.

The binding is a plain holder. Both constructors store the root, the content layout, the ad container, the back button, the loading animation, the empty view and the list. They then copy contentLayout into loadingLayout and loadingAnimation into animationView. getRoot returns root in both branches of its switch on kind. Nothing in the class says how these views relate to each other on screen, even though the field aliases show that contentLayout is the loading overlay and loadingAnimation is the animation inside it.

As a result the screen logic is spread over the callers. ActivityHashTag makes loadingLayout visible and plays loadingAnimation itself, and ActivityBio does the same through contentLayout and animationView. HashTagLoadContinuation then reaches for emptyView, recyclerView, contentLayout and loadingAnimation one at a time, each but its first read of emptyView behind its own null check, to end the loading state. Any code path that forgets one of these four views, for example leaving the animation running behind a hidden overlay or the empty view showing over a filled list, leaves the screen in a mixed state. The binding is the one object that holds all four views, so it is the natural owner of that rule.

I want three public methods, showLoading, showContent and showEmpty, each of which sets all four views. showLoading hides recyclerView and emptyView, shows contentLayout and plays loadingAnimation. showContent and showEmpty both end loading first, through a private hideLoading that cancels the animation and hides contentLayout. After that, showContent shows the list and hides the empty view, and showEmpty does the reverse. A private static setVisible maps a boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the list and the empty view take each other's place and should not reserve space for a hidden sibling.

I also considered a single method taking a state number, in the spirit of the kind field. Three named calls read better at the call site and cannot be handed a value outside the known states, so I do not pursue that. I also leave the callers alone. Their direct field access keeps compiling and behaving exactly as today, and they can move to the new calls one at a time.

On edge cases, the continuation guards recyclerView, contentLayout, loadingAnimation and a second read of emptyView against null before touching them, which suggests that some screens probably build the binding with a view missing. setVisible therefore skips a null view, and the animation calls check loadingAnimation for null. A missing view then costs nothing, and the remaining views still move to the right state. Because loadingLayout and animationView are the same objects as contentLayout and loadingAnimation, acting on the originals covers the aliases too, and nothing needs to be set twice. kind does not matter here. Both constructors fill the same fields, so the state methods behave identically for either argument order.

An example makes the difference concrete. Suppose a screen has been loading, so contentLayout is VISIBLE and the animation is playing, and the result comes back empty. Today nothing happens until the caller writes each of the four views itself. With the new lines, one call to showEmpty cancels the animation, sets contentLayout to GONE, sets recyclerView to GONE and sets emptyView to VISIBLE. If the binding was built with a null emptyView, the same call still stops the overlay and hides the list, and it quietly passes over the missing view.

Beyond the new methods, the file header and the class comment need a sentence each. They currently describe the class only as a set of fields, which would now be incomplete. The header gains a note on the three state calls, and the class comment says that they do not depend on kind.

A test should build the binding with each constructor and check that after every call exactly one of the list, the empty view and the overlay is VISIBLE, while the other two are GONE. It should check that showContent and showEmpty leave the animation cancelled and showLoading leaves it playing. It should also build a binding with a null emptyView and null loadingAnimation and confirm that each state call completes and sets the views that are present.

@@ -3,7 +3,8 @@
  * container, back button, loading animation, empty view and list. Both constructors fill every
  * final field and then copy contentLayout into loadingLayout and loadingAnimation into
  * animationView, so either name reaches the same view. getRoot returns root whichever constructor
- * ran.
+ * ran. showLoading, showContent and showEmpty switch the screen between its three states so that
+ * callers need not set the visibility of each view themselves.
  */
 package ui.layout;
 
@@ -20,7 +21,8 @@
 
 /**
  * The two constructors differ only in whether recyclerView or emptyView comes sixth. kind records
- * which one built the instance.
+ * which one built the instance. The state methods act on the same fields and so behave the same
+ * whichever constructor ran.
  */
 public final class ItemLayoutBinding implements ViewBinding {
   /**
@@ -70,6 +72,28 @@
   }
 
   /**
+   * Puts the screen into its loading state: contentLayout is shown and loadingAnimation plays,
+   * while recyclerView and emptyView are hidden.
+   */
+  public void showLoading() {
+    setVisible(recyclerView, false);
+    setVisible(emptyView, false);
+    setVisible(contentLayout, true);
+    if (loadingAnimation != null) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Ends loading and shows the list; emptyView stays hidden.
+   */
+  public void showContent() {
+    hideLoading();
+    setVisible(emptyView, false);
+    setVisible(recyclerView, true);
+  }
+
+  /**
    * kind 0 takes emptyView before recyclerView, unlike the constructor above, so the argument order
    * must match this signature.
    */
@@ -87,4 +111,27 @@
     this.loadingLayout = contentLayout;
     this.animationView = loadingAnimation;
   }
+
+  /**
+   * Ends loading and shows emptyView in place of the list, for a result with nothing in it.
+   */
+  public void showEmpty() {
+    hideLoading();
+    setVisible(recyclerView, false);
+    setVisible(emptyView, true);
+  }
+
+  private void hideLoading() {
+    if (loadingAnimation != null) {
+      loadingAnimation.cancelAnimation();
+    }
+    setVisible(contentLayout, false);
+  }
+
+  // Skips a null view, as the callers that set these views one by one already do.
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
